The duplicate-line filter always treats two text boxes as the same line once they share more than 70% of the smaller box's area. That cut-off is fixed, and callers cannot change it. Dense or skewed layouts may need a stricter or looser test, and some callers may want to switch the filtering off altogether. Callers should be able to choose the overlap cut-off themselves, from 0 up to 1, and nonsense values should be rejected. The existing call with just the list of lines must behave exactly as it does today.

Today calNewText turns every Text.Line into a LineBean with an axis-aligned Rect. It then runs a double loop over all ordered pairs and asks calculateOverlapRate how much of the smaller box the intersection covers. The only decision point is the literal in `if (aFloat > 0.7)`. When that holds, the LineBean whose getRectAear is not larger is removed, and the index juggling keeps the scan consistent. Nothing else in the method depends on the number, so the cut-off is a single constant buried inside the loop. The class header comment repeats it as "more than 70%".

That constant is a policy choice, not a property of the geometry. The rate is measured against the smaller box, so 0.7 already counts a short fragment sitting inside a long line as a duplicate. How aggressive this should be depends on the input. Tightly packed text with slightly skewed corner points produces boxes that overlap their neighbours a little, and there a higher cut-off avoids dropping real lines. Noisy recognition that returns the same line twice with shifted corners may want a lower one. There is currently no way to express either without copying the method.

I want to keep the one-argument calNewText as it is, because existing callers rely on it. It simply delegates to a new two-argument form that takes the threshold as a double. The default lives in a public constant holding 0.7, so the header comment and callers can refer to a single value instead of a repeated literal. I considered putting a mutable static field on the class instead of a parameter. That would make the behaviour depend on whoever set it last, which is awkward for a stateless utility class, so a parameter is the cleaner option.

I choose double rather than float on purpose. The current comparison promotes aFloat to double and compares it against the double literal 0.7. Keeping the threshold a double and the default exactly 0.7 means the default path performs the very same comparison, bit for bit. With a float 0.7f the result would in fact be equivalent here, because no float lies strictly between 0.7f and 0.7. Still, using the identical expression removes any doubt.

Validation matters, because the comparison is strict and calculateOverlapRate returns 0 for boxes that do not intersect. A negative threshold would make every non-intersecting pair look like a duplicate, and the method would throw away almost every line. So the new form rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. I put the check in a small private helper at the end of the class, so the method body only gains one call before it builds the list.

The two ends of the range are meaningful. A threshold of 0 removes a box whenever its rate is positive, which means any real intersection with a box at least as large. A threshold of 1 keeps every line. The intersection can never exceed the smaller area, so the rate tops out at exactly 1.0, and `1.0 > 1` is false. For a degenerate zero-width box the rate can come out as NaN, and NaN compares false against any threshold, so such boxes are never removed, just as today. That gives callers a clean way to turn the filtering off without a separate flag.

Take the example from calculateOverlapRate's own comment: boxes (0,0,10,10) and (5,0,25,10), with areas 100 and 200 and an overlap of 50. The rate is 0.5. Under the current lines 0.5 > 0.7 is false, so both lines survive. That stays true for the one-argument call and for any threshold of 0.5 or more. With a threshold of 0.4, 0.5 > 0.4 holds. The first box has the smaller area, so it is removed, x is decremented and the inner loop breaks, leaving only the second line.

A second example: (0,0,100,20) with area 2000 and (20,0,100,20) with area 1600 overlap by 1600. The rate is exactly 1.0, so the narrower box is removed at the default threshold and at every threshold below 1. With a threshold of 1 both boxes are kept.

Besides the comparison itself, I need to mend the comments that state the fixed 70%. That covers the class header and the note beside the comparison, which should say that the cut-off is the caller's. The new overload gets its own javadoc describing the range and the two extremes. The removal branches, the index bookkeeping and all the log lines stay exactly as they are, because only the test that decides whether a pair counts as a duplicate changes.

Tests should pin down several things. The one-argument call must give the same surviving lines as before for a pair at rate 0.5 and a pair at rate 1.0. The two-argument call with 0.4 must drop the smaller box of the 0.5 pair, and a threshold of 1 must keep both boxes of the 1.0 pair. Passing -0.1, 1.5 or Double.NaN must throw IllegalArgumentException before any box is built. Building Text.Line instances needs either real ML Kit output or mocks, so these probably belong in an instrumented or mock-based test.

@@ -2,7 +2,8 @@
  * Turns ML Kit text lines into axis-aligned boxes and drops lines that are duplicated by an
  * overlapping box. calNewText builds a LineBean for each line, holding the line, its Rect and its
  * original index. It then compares every pair with calculateOverlapRate. When two boxes share more
- * than 70% of the smaller box's area, it keeps only the one with the larger getRectAear value.
+ * than a threshold share of the smaller box's area (70% by default, or a value the caller passes),
+ * it keeps only the one with the larger getRectAear value.
  */
 package com.taldefen.freetalk.utils;
 
@@ -17,6 +18,11 @@
 
 public class OverlapCalculatorUtils {
     public static String TAG = "OverlapCalculatorUtils";
+    /**
+     * Overlap rate above which two boxes count as the same line when the caller gives no
+     * threshold.
+     */
+    public static final double DEFAULT_OVERLAP_THRESHOLD = 0.7;
     /**
      * Returns the intersection area divided by the smaller box's area. For (0,0,10,10) and
      * (5,0,25,10) the overlap is 50, the smaller area is 100, and the result is 0.5. Boxes that
@@ -43,6 +49,17 @@
      * about 22.4. The box is then Rect(10,20,110,50).
      */
     public static List<LineBean> calNewText(List<Text.Line> boundingBoxesX) {
+        return calNewText(boundingBoxesX, DEFAULT_OVERLAP_THRESHOLD);
+    }
+
+    /**
+     * Same as calNewText(List), but with a caller-chosen overlap threshold. A pair of boxes is a
+     * duplicate only when calculateOverlapRate returns strictly more than overlapThreshold. The
+     * value must lie in [0, 1]. With 0, any box that really intersects one at least as large is
+     * dropped. With 1, every line is kept, because the rate never exceeds 1.
+     */
+    public static List<LineBean> calNewText(List<Text.Line> boundingBoxesX, double overlapThreshold) {
+        checkOverlapThreshold(overlapThreshold);
         List<LineBean> rectList1 =  new ArrayList<>();
         for (int i = 0; i < boundingBoxesX.size(); i++) {
             int x = boundingBoxesX.get(i).getCornerPoints()[0].x;
@@ -104,8 +121,8 @@
                     Log.e(TAG, "calcul: "+aFloat );
                     // The rate is relative to the smaller box, so a small box lying mostly inside
                     // a large one counts as a duplicate even when the large box is many times
-                    // bigger.
-                    if (aFloat > 0.7) {
+                    // bigger. The cut-off is overlapThreshold, which defaults to 0.7.
+                    if (aFloat > overlapThreshold) {
                         LineBean lineX = rectList1.get(x);
                         LineBean lineY = rectList1.get(y);
                         if(rectList1.get(x).getRectAear() <= rectList1.get(y).getRectAear()){
@@ -144,4 +161,11 @@
         }
         return rectList1;
     }
+
+    private static void checkOverlapThreshold(double overlapThreshold) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(overlapThreshold >= 0 && overlapThreshold <= 1)) {
+            throw new IllegalArgumentException("overlapThreshold must be between 0 and 1: " + overlapThreshold);
+        }
+    }
 }
